When consent is handed to Firebase Analytics, all four consent types always get the same status: everything is granted as soon as ads may be requested. Code that sets up this callback has no way to say that one purpose, such as ad personalisation, should stay denied while the rest follow the user's choice. Let the caller name consent types that are always reported as denied. The others must keep following whether ads can be requested, and nothing withheld may ever become granted. Callbacks set up with only a kind must behave as they do today.

The consent branch builds a map of four entries, ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, and passes it to setConsent. Each entry asks GdprHelper.canRequestAds() the same question and turns the answer into GRANTED or DENIED in the same way. Although the status is worked out four times, the type plays no part in it, so short of canRequestAds() changing between calls the four entries always agree.

That is the gap. The four types exist in Firebase because they are separate purposes, and an app can have good reason to hold one back. A build that never personalises ads, for example, has no cause to report AD_PERSONALIZATION as granted merely because ads may be requested. Today the only input is the kind given to the constructor, and the argument to invoke is not read in this branch, so a caller has nowhere to express such a choice.

I want the choice made at construction. The object is handed over as a ConsentCallback, whose onResult takes a single boolean, and it is also invoked directly with Boolean.TRUE by the idle handler. Neither route has room for a set of types without changing an interface or giving the invoke argument a second meaning. A second constructor taking the kind and a set of withheld types leaves both routes alone, and the one-argument constructor stays and delegates with an empty set. The idle handler and the home ad task, which builds kinds 12 and 13, therefore keep compiling and get what they get now.

The set only subtracts. I considered accepting a full map from type to status, which would be more flexible, but it would let a caller report GRANTED where canRequestAds() says no, and the user's answer has to stay the upper limit. With a withheld set the rule is short: a type is granted only if it is not withheld and ads may be requested. No combination of arguments can loosen the result compared with the present behaviour.

The rule belongs in one small helper that takes a type and returns its Pair. Putting a fourfold membership test into the existing ternaries would make an already repetitive stretch worse and invite a slip in one of them. The map then reads as a list of the four types in the same order as before. The comment stating that all four types get the same status stops being true, so it has to be rewritten, and the class description should mention the withheld types too.

Take canRequestAds() returning true. With the present code all four types come out GRANTED. With AD_PERSONALIZATION withheld, the new code gives GRANTED for ANALYTICS_STORAGE, AD_STORAGE and AD_USER_DATA, and DENIED for AD_PERSONALIZATION. If canRequestAds() returns false, all four are DENIED both before and after, whatever is withheld. With an empty set the membership test is false for every type, so the outcome rests on canRequestAds() alone, exactly as now.

The callback may run well after it is built, because a consent request waits for the user. If the object kept the caller's own set, a later modification of that set would silently change what gets reported. I therefore copy it in the constructor. EnumSet.copyOf looks natural for this but throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that. A null set, or a null element in it, fails at construction, which is where the mistake would be made.

A withheld type still appears in the map with DENIED; it is not left out. As far as I know, setConsent leaves types absent from the map at their earlier setting, so omitting one could let an old GRANTED stand. Sending an explicit DENIED removes that doubt. The withheld set has no meaning for the ad event and error kinds, so the constructor's description says that only kind 23 reads it, and I see no need to reject it elsewhere.

A test should pin down the statuses passed to setConsent for an empty set and for one withheld type, each with canRequestAds() true and false. It should also check that all four types are always present, that an empty HashSet is accepted, and that changing the caller's set after construction has no effect. Reaching the static helper and the analytics instance from a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -8,7 +8,9 @@
 import com.tv.common.video.MelmeRelAdError;
 import com.tv.common.video.MelmeRelAdEvent;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 
 /**
  * One-argument callback chosen by kind: 12 and 13 watch the home VAST ad's events and errors, 23
- * hands the consent outcome to Firebase Analytics (it is the ConsentCallback of the consent
+ * hands the consent outcome to Firebase Analytics, keeping denied any consent types that were
+ * withheld when it was built (it is the ConsentCallback of the consent
  * request). The optimiser had merged many library lambdas (serializers, navigation, ktor,
  * datastore) into this class; they reached library internals only and are left out.
  */
@@ -25,13 +28,34 @@
 
     public final byte kind;
 
+    /** Consent types reported as DENIED whatever the consent outcome; empty by default. */
+    private final Set<FirebaseAnalytics.ConsentType> withheldTypes;
+
     public SwitchFunction1(byte kind) {
+        this(kind, EnumSet.noneOf(FirebaseAnalytics.ConsentType.class));
+    }
+
+    /**
+     * Only kind 23 reads withheldTypes. Withholding can deny a type but never grant one: the types
+     * not named here still depend on canRequestAds().
+     */
+    public SwitchFunction1(byte kind, Set<FirebaseAnalytics.ConsentType> withheldTypes) {
         this.kind = kind;
+        // Own copy, as the callback may run long after the caller built the set. EnumSet.copyOf
+        // would reject an empty set of another class.
+        EnumSet<FirebaseAnalytics.ConsentType> ownTypes = EnumSet.noneOf(FirebaseAnalytics.ConsentType.class);
+        ownTypes.addAll(withheldTypes);
+        this.withheldTypes = ownTypes;
     }
 
     @Override
     public final void onResult(boolean consentGiven) {
         invoke(consentGiven);
+    }
+
+    private Pair consentPair(FirebaseAnalytics.ConsentType consentType) {
+        boolean granted = !this.withheldTypes.contains(consentType) && GdprHelper.canRequestAds();
+        return new Pair(consentType, granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
     }
 
     @Override
@@ -56,20 +80,13 @@
                 HomeFragment.adShown = false;
                 return Unit.INSTANCE;
             default:
-                // All four consent types get the same status: GRANTED only when canRequestAds() is
-                // true, otherwise DENIED.
-                FirebaseAnalytics.ConsentStatus consentStatus = GdprHelper.canRequestAds() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-                FirebaseAnalytics.ConsentType consentType = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE;
-                Pair analyticsPair = new Pair(consentType, consentStatus);
-                FirebaseAnalytics.ConsentStatus consentStatus2 = GdprHelper.canRequestAds() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-                FirebaseAnalytics.ConsentType consentType2 = FirebaseAnalytics.ConsentType.AD_STORAGE;
-                Pair adStoragePair = new Pair(consentType2, consentStatus2);
-                FirebaseAnalytics.ConsentStatus consentStatus3 = GdprHelper.canRequestAds() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-                FirebaseAnalytics.ConsentType consentType3 = FirebaseAnalytics.ConsentType.AD_USER_DATA;
-                Pair adUserDataPair = new Pair(consentType3, consentStatus3);
-                FirebaseAnalytics.ConsentStatus consentStatus4 = GdprHelper.canRequestAds() ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-                FirebaseAnalytics.ConsentType consentType4 = FirebaseAnalytics.ConsentType.AD_PERSONALIZATION;
-                Map consentMap = MapsKt.mapOf(analyticsPair, adStoragePair, adUserDataPair, new Pair(consentType4, consentStatus4));
+                // A consent type is GRANTED only when canRequestAds() is true and the type is not
+                // withheld. Withheld types are sent as DENIED, not left out of the map.
+                Map consentMap = MapsKt.mapOf(
+                        consentPair(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE),
+                        consentPair(FirebaseAnalytics.ConsentType.AD_STORAGE),
+                        consentPair(FirebaseAnalytics.ConsentType.AD_USER_DATA),
+                        consentPair(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
                 // setConsent turns the map into the granted/denied flags of the four storage types.
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 analytics.setConsent(consentMap);
